Base info and amount parsing mishandle a response that reports success but carries less data than expected. A short base info response either throws, so fields that did arrive are lost with it, or yields a card number or date whose last characters are really the trailing status. A short amount response throws too. Each requested field should be set only when the card data covers it completely. Otherwise the bean keeps its previous value for that field, the shortfall is logged, and the remaining fields are still read. Complete responses must parse exactly as today.

The base info parser accepts a result when it is non-empty, ends in "9000" and has at least 20 characters. It then cuts the card number from 21 to 40, the start date from 40 to 48 and the end date from 48 to 56. None of those cuts is possible at 20 characters, so the length test does not protect what it stands in front of. The card number needs twice that, and the end date needs 56.

There is a second fault in the same lines, and it is quieter. The length being tested is that of the whole result, with the four status characters included, and the cuts are made on that same string. A field that reaches up to four characters past the end of the card data therefore runs into the status without any complaint. The bean then holds something that looks like a card number or a date and is not one.

A concrete case for the exception: a result of 24 data characters followed by "9000" is 28 characters long. It passes the test today, and with "cardnum" requested, substring(21, 40) throws StringIndexOutOfBoundsException. With the new lines the status is taken off first, the 24 remaining characters are compared with the 40 the card number needs, and the number is simply not set. The method returns the bean normally.

A concrete case for the wrong value: 52 data characters whose last twelve are "20200101" and "2030", followed by "9000", make 56 characters. Today the start date comes out as "20200101", which is right, and the end date as "20309000", which is four digits of a date glued to the status. With the new lines the data is 52 characters long, the end date needs 56, and so only the start date and the card number are stored.

The amount parser already strips the status before cutting, so it cannot mix the two. It does take substring(0, 8) of whatever remains without checking that eight characters are there, and that line sits just above the try block. The catch that logs a parse failure never sees this exception. A result of "03E89000" leaves "03E8" after stripping and throws out of the method, and a bare "9000" does the same with an empty string.

Both parsers therefore need one rule: separate the data from the status, then read a field only if the data reaches its end. I put that rule in two small private helpers, stripStatus and readField. readField returns null when the data is too short, and each caller sets its property only for a non-null value. That leaves whatever the bean already holds for the field, which matches how a failed hex parse of the amount is treated now.

The obvious cheaper fix is to raise 20 to 56, or to 60 so that the status is counted. I decide against it because it makes the fields depend on one another. A response long enough for the card number but not for the end date would give nothing at all, and a caller that asks only for "cardnum" would lose a number that arrived in full. Checking per field keeps everything the card really sent.

Wrapping the cuts in a try block is the other option, and the amount method hints at it. It would stop the exceptions but not the wrong values, since "20309000" is cut without any error. It would also end the reading at the first short field for no good reason. An explicit comparison with the data length covers both faults.

With the per-field check in place the old length test has nothing left to do, so I drop it and keep the emptiness and status conditions. Results under 20 characters set nothing today and still set nothing, because no field fits in them. The one difference is that they now produce a log line for each requested field, which I find useful, as a successful status with almost no data is worth noticing. The message gives only the needed and actual lengths, never the response itself.

The positions become named constants, since each end now serves both as a cut and as a bound, and the two should not drift apart. The values stay 21, 40, 48 and 56 for base info, and 0 and 8 for the amount. I keep separate start and end names for both dates even where the numbers coincide, so that each call reads as one field.

In the amount method I leave the hex parsing, the cast to int and the formatting alone. "000003E89000" still strips to "000003E8" and is stored as "1000". A longer result still uses only its first eight data characters. Success there is still decided by ApduUtil.execSuc, while base info keeps its own test for the "9000" ending; I see no reason to merge them here, as the two may not agree on every input. stripStatus relies on its caller having checked success, and its comment says so.

CardServicePlugin registers this class in mCardMap under its application identifier, so the tagged methods are probably found by their annotations. Their names, parameters and return types do not change. The helpers carry no annotation and are private, so they should not be mistaken for tag handlers, though that lookup is worth a quick check.

The comments on both methods need to follow the code. The base info one states the minimum of 20 characters, which stops being true, and the amount one mentions only a parse failure as the way the amount is left as it was. I word both so that the positions are understood as positions in the data without the status.

Tests should pin the boundaries for each field. For base info I want data of 39 and 40 characters for the card number, 47 and 48 for the start date, and 55 and 56 for the end date, each followed by "9000", with all three tags requested and the earlier fields still present. The 52-character case should assert that a previously set end date survives. For the amount, "9000" and "03E89000" should leave the value unchanged, and "000003E89000" should give "1000".

@@ -33,6 +33,21 @@
 
     private static final String TAG = "QueryCardChangAnMot";
 
+    /** Status that closes a successful response. It follows the data and belongs to no field. */
+    private static final String STATUS_OK = "9000";
+
+    // Positions of the base info fields in the response data, in hex chars, end exclusive.
+    private static final int CARD_NUM_START = 21;
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_START = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_START = 48;
+    private static final int END_DATE_END = 56;
+
+    // Position of the balance in the amount response data, in hex chars, end exclusive.
+    private static final int AMOUNT_START = 0;
+    private static final int AMOUNT_END = 8;
+
     @CardPreApdu
     public static Content presetAPDUs() {
         List<String> cmds = Arrays.asList(ApduUtil.selectAid("A000000632010105710000005849414E"));
@@ -69,8 +84,11 @@
 
     /**
      * Uses the last command's result, so the command list must not be empty. The result must end
-     * in "9000" and have at least 20 chars. The card number is chars 21-40, the start date 40-48
-     * and the end date 48-56, each set only when its tag is requested.
+     * in "9000", which is stripped before any field is read. In the remaining data the card number
+     * is chars 21-40, the start date 40-48 and the end date 48-56.
+     *
+     * Each field is set only when its tag is requested and the data covers it completely. A field
+     * that is cut short keeps the bean's previous value and does not affect the other fields.
      */
     @CardTagRsp("baseinfo")
     public static CardDetailBean rspCardBaseInfo(Content retContent, CardDetailBean cardDetailBean, List<String> tags) {
@@ -80,18 +98,25 @@
         List<Command> commands = retContent.getCommandList();
         Command cmd = commands.get(commands.size() - 1);
         String baseInfo = cmd.getResult();
-        if (!TextUtils.isEmpty(baseInfo) && baseInfo.endsWith("9000") && baseInfo.length() >= 20) {
+        if (!TextUtils.isEmpty(baseInfo) && baseInfo.endsWith(STATUS_OK)) {
+            String data = stripStatus(baseInfo);
             if (tags.contains("cardnum")) {
-                String cardNum = baseInfo.substring(21, 40);
-                cardDetailBean.setCardNum(cardNum);
+                String cardNum = readField(data, CARD_NUM_START, CARD_NUM_END);
+                if (cardNum != null) {
+                    cardDetailBean.setCardNum(cardNum);
+                }
             }
             if (tags.contains("startdate")) {
-                String startDate = baseInfo.substring(40, 48);
-                cardDetailBean.setStartDate(startDate);
+                String startDate = readField(data, START_DATE_START, START_DATE_END);
+                if (startDate != null) {
+                    cardDetailBean.setStartDate(startDate);
+                }
             }
             if (tags.contains("enddate")) {
-                String endDate = baseInfo.substring(48, 56);
-                cardDetailBean.setEndDate(endDate);
+                String endDate = readField(data, END_DATE_START, END_DATE_END);
+                if (endDate != null) {
+                    cardDetailBean.setEndDate(endDate);
+                }
             }
         }
         return cardDetailBean;
@@ -99,8 +124,8 @@
 
     /**
      * Strips the 4-char status from the end of the last result and parses the first 8 remaining
-     * chars as hex. For example "000003E89000" gives "000003E8", stored as "1000". A parse failure
-     * is logged and leaves the bean's amount as it was.
+     * chars as hex. For example "000003E89000" gives "000003E8", stored as "1000". Fewer than 8
+     * remaining chars, like a parse failure, are logged and leave the bean's amount as it was.
      */
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content retContent, CardDetailBean transMoney) {
@@ -112,14 +137,15 @@
 
         String money = cmd.getResult();
         if (ApduUtil.execSuc(money)) {
-            String moneyStr = money.substring(0, money.length() - 4).substring(0, 8);
-            try {
-                long moneyLong = Long.parseLong(moneyStr, 16);
-                transMoney.setAmount(String.format("%d", (int) moneyLong));
-            } catch (Exception e){
-                LogUtil2.e(TAG,"error : " + e);
-            }
-
+            String moneyStr = readField(stripStatus(money), AMOUNT_START, AMOUNT_END);
+            if (moneyStr != null) {
+                try {
+                    long moneyLong = Long.parseLong(moneyStr, 16);
+                    transMoney.setAmount(String.format("%d", (int) moneyLong));
+                } catch (Exception e){
+                    LogUtil2.e(TAG,"error : " + e);
+                }
+            }
         }
         return transMoney;
     }
@@ -159,4 +185,25 @@
         return ApduConstants.getStationResponse(retContent, cardDetailBean);
     }
 
+    /**
+     * Returns the data of a response without its closing status. The caller must already have
+     * checked that the response is successful.
+     */
+    private static String stripStatus(String resp) {
+        return resp.substring(0, resp.length() - STATUS_OK.length());
+    }
+
+    /**
+     * Reads the chars from start (inclusive) to end (exclusive) of response data that no longer
+     * carries its status. Returns null, and logs the shortfall, when the data stops before end,
+     * so that a field is never returned in part.
+     */
+    private static String readField(String data, int start, int end) {
+        if (data.length() < end) {
+            LogUtil2.e(TAG, "response too short, need " + end + " chars but got " + data.length());
+            return null;
+        }
+        return data.substring(start, end);
+    }
+
 }
